Every group's course list opens with the same generic title, "更多课程". When a user taps "more" under one interactive-class group, the page doesn't say which group it shows, and it looks the same for every group. Callers that know the group's display name should be able to pass it when they open the list, so the title names the group. Callers that don't pass a name, including the existing one that gives only the group id, must keep working and keep today's generic title.

Today the activity is opened through `startInteractiveClassMore(Context, String groupId)`. That method puts the id under the "group_id" extra and nothing else. In `initViewData` the title is set unconditionally with `titleBar.setTitleText("更多课程")`, and then the id is read back from the same extra and handed to the presenter. So no path at all can make the title depend on the group. The activity only learns an opaque id, and the title is a literal. This is a gap in the screen's own job: it lists one group's courses but never says which group.

The adapter that opens this screen calls the two-argument start method with `v.getContext()` and a group id. That call has to keep compiling and behaving the same. So I keep the existing signature and make it delegate to a new three-argument overload that also takes the group's name. Passing null from the old entry point means "no name". The old path then still ends in the generic title, and the caller can switch to the richer overload later, probably in the place where it already has the group's label.

The name travels as a second intent extra, "group_name". It is optional: the new overload only puts it when `TextUtils.isEmpty(groupName)` is false. `initViewData` reads it and uses it as the title when it is non-empty, and falls back to "更多课程" otherwise. Putting the name in the intent, rather than fetching it through the presenter, fits how the group id already arrives. It needs no new network call. It is also available before the first page loads, so the title never flickers from generic to specific. The intent survives recreation, so the title is also right after a rotation without touching `savedInstanceState`.

I also give both extra keys and the fallback title named constants: `EXTRA_GROUP_ID` with the unchanged value "group_id", `EXTRA_GROUP_NAME`, and `DEFAULT_TITLE`. With two keys, the writer in the start method and the reader in `initViewData` now share one definition each, so a typo can't split them. The key value "group_id" stays exactly as it is, in case anything else builds this intent by hand. `TextUtils` needs an `android.text.TextUtils` import, which sits next to the other `android.*` imports.

Edge cases. A null name and an empty string both produce the default title, because `TextUtils.isEmpty` covers both. I check at both ends. The start method then doesn't store an empty extra, and `initViewData` stays safe if some other code builds the intent with an empty "group_name". I don't trim whitespace. A name of only spaces would become a blank-looking title, but that would be a data problem upstream, and trimming would silently change legitimate names. Paging, the `DelegateAdapter` handling and the page counter are untouched. The group id still reaches `persenter.setGroupId` the same way, and through it `InteractiveClassAdapter`.

Two examples. Opening with `startInteractiveClassMore(ctx, "12")`: today the title is "更多课程" and the presenter gets "12". After the change, the call delegates with a null name, no "group_name" extra is put, the title is still "更多课程", and the presenter still gets "12". Opening with `startInteractiveClassMore(ctx, "12", "物理实验")`: this call doesn't exist today. After the change the intent carries "group_id" = "12" and "group_name" = "物理实验", the title reads "物理实验", and the list loads exactly as before.

The file header comment describes which extras the activity reads, so it has to mention the optional "group_name" extra and the fallback. Otherwise it would no longer describe the intent contract completely. No other comment mentions the title.

A test should pin down three things. Launching through the two-argument method gives the title "更多课程" and passes the id to the presenter unchanged. Launching with a non-empty name gives that name as the title. Launching with an empty or null name gives the default title and leaves the "group_name" extra absent from the intent. It is also worth asserting that the id extra key is still literally "group_id".

@@ -1,7 +1,8 @@
 /*
  * Lists every course of one interactive-class group, with refresh and paging. The group id comes
  * in the "group_id" extra, is stored in the presenter and is handed to each page's
- * InteractiveClassAdapter. Each loaded page becomes its own sub-adapter inside a vlayout
+ * InteractiveClassAdapter. An optional "group_name" extra supplies the page title; without it the
+ * generic title is shown. Each loaded page becomes its own sub-adapter inside a vlayout
  * DelegateAdapter: a refresh replaces all of them and a load-more appends one. The page counter
  * follows the same scheme as the other paged lists, where refresh requests page 0 and load-more
  * requests the stored page number.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,11 +36,29 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
 
+    /** Intent extra carrying the id of the group whose courses are listed. */
+    private static final String EXTRA_GROUP_ID = "group_id";
+    /** Optional intent extra carrying the group's display name, used as the page title. */
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    /** Title shown when no group name is supplied. */
+    private static final String DEFAULT_TITLE = "更多课程";
+
     private DelegateAdapter adapter;
 
     public static void startInteractiveClassMore(Context context, String groupId) {
+        startInteractiveClassMore(context, groupId, null);
+    }
+
+    /**
+     * Opens the list for one group and titles the page with the group's name. A null or empty
+     * name falls back to the generic title.
+     */
+    public static void startInteractiveClassMore(Context context, String groupId, String groupName) {
         Intent intent = new Intent(context, InteractiveClassMoreActivity.class);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         ActivityUtils.startActivity(intent);
     }
 
@@ -61,8 +81,9 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleBar.setTitleText("更多课程");
-        persenter.setGroupId(intent.getStringExtra("group_id"));
+        String groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        titleBar.setTitleText(TextUtils.isEmpty(groupName) ? DEFAULT_TITLE : groupName);
+        persenter.setGroupId(intent.getStringExtra(EXTRA_GROUP_ID));
         // The counter starts at 0 to match the page that onRefresh requests.
         refreshRecyclerView.resetPageNumber(0);
         VirtualLayoutManager manager = new VirtualLayoutManager(this);
